Comment list paging never tells the reader that the comments have run out. When a further page comes back empty, pulling up again just requests the same page. The list should show that there are no more comments and stop requesting further pages until a first page is loaded again.

When a later page of top-level comments arrives, currentPage goes up only if data holds items, and then refreshLayout.finishLoadMore() runs in either case. An empty page therefore closes the footer exactly as a full one does. The reader gets no sign that the list has ended, and each further pull sends a request whose answer is most likely empty again.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() for an empty page and keep finishLoadMore() for a page with items. Calling setEnableLoadMore(false) would also stop the requests, but it would remove the footer without telling the reader why. Guessing the end from a short page would need the server's page size, which these lines do not give, so only an empty page counts as the end. A null data counts as empty too, because the present check already treats null and empty alike.

Take currentPage 3 and an empty answer. Today currentPage stays 3, the footer closes normally, and the next pull asks for page 3 again. With the change currentPage still stays 3, but the footer enters its no-more-data state and another pull sends nothing. If page 2 returns items, currentPage becomes 3 and the footer closes normally, both before and after.

The state must not leak into a new list, so the isFirst branch calls resetNoMoreData() where mList is cleared and refilled. This also covers a late empty answer for an older list that lands before the new first page; one that lands after it would still mark the new list as finished, which I accept as rare. The cost is that older comments added on the server after the end was reached appear only after a first page is loaded again. A test should pin down that an empty later page stops load-more without moving currentPage, that a page with items keeps it available, and that a new first page makes it available again.

@@ -466,6 +466,9 @@
                         refreshLayout.setEnableLoadMore(true)
                     }
                     if (isFirst) {
+                        // A first page starts a new list, so an end reached by the previous one no
+                        // longer applies.
+                        refreshLayout.resetNoMoreData()
                         // The first page replaces mList; later pages are appended.
                         mList.clear()
                         data?.let { mList.addAll(it) }
@@ -479,10 +482,16 @@
                             refreshLayout.finishLoadMore()
                         }
                     }
-                    // The page advances only when items came back. For example, an empty page 3
-                    // leaves currentPage at 3, so the next load-more asks for page 3 again.
-                    if (!data.isNullOrEmpty()) currentPage++
-                    refreshLayout.finishLoadMore()
+                    // The page advances only when items came back. An empty page means the end of
+                    // the list: for example, an empty page 3 leaves currentPage at 3, and the
+                    // footer shows its no-more-data state and stops asking for pages.
+                    if (data.isNullOrEmpty()) {
+                        //没有更多评论
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        currentPage++
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             }
 
